In edit mode, tapping a favourite's marker in the favourites list can mark the wrong entry. The tap flips whatever entry sits at the row's index at that moment, not the entry the row shows. If the list changes before the rows are rebuilt, for example after marked entries are removed, a tap can mark a neighbour or crash with an index error. A stale row for an entry that has left the list can also still be toggled. A tap should only ever mark the entry its row displays, and taps on rows whose entry is gone should do nothing.

The adapter builds each row from `alwi.get(position)` and holds that entry in the final local `wi`. The title tap already uses `wi`, so it always posts the entry the row shows. The marker tap does not. Its listener reads `alwi.get(position)` again when the tap happens, flips that element's `BeChose` flag and redraws the marker from that same element. The comment above it even says so: the flag flipped belongs to whichever element sits at that index when the tap happens. So the marker and the title of one row can refer to two different entries.

That only matters if the shared list changes while rows are on screen, and for a favourites list with a marking mode that is likely. The point of the marks is that the owner reads which entries are chosen and probably removes them from the shared list. Until the list view rebuilds its rows, every visible row keeps a listener bound to an index that now points elsewhere.

Here is an example. The list holds A, B, C, and the rows were built with B at position 1 and C at position 2. The owner then removes A from the list without a refresh, so it holds B, C. A tap on B's marker runs `alwi.get(1)` and flips C, while B's row shows the new mark. A tap on C's marker runs `alwi.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take the case where B is removed instead, leaving A, C. B's row is stale, yet a tap on it flips C.

With the fix, B's row flips B in the first case and C's row flips C, with no exception. In the second case the tap on B's stale row does nothing, because B is no longer part of the data the owner will read. That is my main rule: the listener works on the captured `wi`, never on the index.

Flipping `wi` alone would still let a stale row toggle an object the owner no longer holds. The marker would change on screen while nothing the owner reads changes. That is misleading, so the listener first checks that `wi` is still in `alwi` and returns early if not. I compare by identity with a plain loop rather than `indexOf` or `contains`. Those go through `CWebInfo.equals`, and I have not checked whether `CWebInfo` overrides it. Two favourites with equal contents might compare equal, which would let a stale row pass the check because of a look-alike. Identity asks the real question: is this exact object still in the shared list? The loop is linear, but a tap is rare and the list is small.

I could also go the other way: keep the index and check that `alwi.get(position) == wi` before flipping. But that still fails a row whose entry is still listed but has moved. In the first example B is still in the list, just at index 0, and the user's intent is clear. Acting on the object handles both the moved case and the removed case.

The drawable choice between `gouxuan_hong` and `yuanquan_hui_69` is written out twice, once when the row is built and once in the listener. The listener now reads a different object than before, so I move that choice into one small private helper that takes the image view and the entry. Both sites call it, which keeps the build-time image and the tap-time image from drifting apart. The existing note that `getBeChose` must not return null is copied onto the helper, because that is now where the flag is unboxed. I add no null handling; that contract is unchanged.

Several comments need updating. The comment about lookup by position becomes false, so I replace it with one describing the captured entry and the stale-row rule. The class header says a tap flips the entry's flag inside the shared list; I refine it to say it is the row's own entry, and only while that entry is still listed. The comment that the marker's image is chosen from the stored flag each time a row is built stays true. So does the one saying only the marker is redrawn.

For callers nothing else moves. The constructor, `getEdit` and the mode handling are untouched, so the owner's `adapter_soucang.getEdit()` checks and the test's assertion on `getEdit()` behave as before. When the list has not changed since the rows were built, `wi` and `alwi.get(position)` are the same object, so taps give exactly today's result. The title tap still posts `CallByWoDeSouCang` with `wi`. Edit mode off still leaves the marker INVISIBLE and unclickable.

A test should build the adapter in edit mode over three entries and get the view for position 1. It should then remove the first entry from the list and click the marker. The second entry's flag must flip and the third's must not. A second case removes the row's own entry before the click: no flag changes and no exception is thrown. A third case clicks a row for the last position after the list shrinks, to confirm the index error is gone.

@@ -3,9 +3,10 @@
  * entries. Rows are sized through CAutoAdaptationScreenSize as in the history list, get one of
  * three rotating icons and the entry name, and a title tap posts CallByWoDeSouCang with the entry
  * to the handler. When the adapter is built with edit true, each row also shows a marker. Tapping
- * the marker flips that entry's BeChose flag inside the shared list, so the caller can later read
- * which entries were marked. The mode is fixed at construction and has no setter, so switching
- * modes means building a new adapter.
+ * the marker flips the BeChose flag of the entry that row was built for, as long as that entry is
+ * still in the shared list, so the caller can later read which entries were marked. Taps on rows
+ * whose entry has since left the list are ignored. The mode is fixed at construction and has no
+ * setter, so switching modes means building a new adapter.
  */
 package garlavio.android.mingsiexuetang.baseclass;
 
@@ -70,6 +71,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the marker image that matches the entry's BeChose flag. getBeChose must not return
+	 * null here.
+	 */
+	private void showMark(ImageView iv, CWebInfo wi) {
+		if (wi.getBeChose())
+			iv.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.gouxuan_hong));
+		else
+			iv.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.yuanquan_hui_69));
+	}
+
+	/**
+	 * Tells whether this very entry object is still held by the shared list. Entries are compared
+	 * by identity, so an equal but different object does not count.
+	 */
+	private boolean isStillListed(CWebInfo wi) {
+		for (int i = 0; i < alwi.size(); i++) {
+			if (alwi.get(i) == wi)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -146,31 +172,21 @@
 
 			// The image is chosen from the stored flag every time a row is built, so marks survive
 			// scrolling and refreshes. getBeChose must not return null at this point.
-			if (wi.getBeChose())
-				iv_i_soucang_sanchu.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.gouxuan_hong));
-			else
-				iv_i_soucang_sanchu.setImageDrawable(context.getResources()
-						.getDrawable(R.drawable.yuanquan_hui_69));
+			showMark(iv_i_soucang_sanchu, wi);
 
 			iv_i_soucang_sanchu.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// The entry is looked up by position at tap time, so the flag flipped belongs
-					// to whichever element sits at that index when the tap happens.
-					alwi.get(position).setBeChose(
-							!alwi.get(position).getBeChose());
+					// The row flips the entry it was built for, not whatever sits at its index
+					// now. If that entry has left the shared list since the row was built, the
+					// row is stale and the tap is ignored.
+					if (!isStillListed(wi))
+						return;
+					wi.setBeChose(!wi.getBeChose());
 					// Only this marker is redrawn; nothing else in the row depends on the flag.
-					if (alwi.get(position).getBeChose())
-						iv_i_soucang_sanchu.setImageDrawable(context
-								.getResources().getDrawable(
-										R.drawable.gouxuan_hong));
-					else
-						iv_i_soucang_sanchu.setImageDrawable(context
-								.getResources().getDrawable(
-										R.drawable.yuanquan_hui_69));
+					showMark(iv_i_soucang_sanchu, wi);
 				}
 			});
 		} else {
